When the asset indexer is busy, only jobs whose name begins with "ImmediateAssetIndex" wait for it, all with one shared wait time and a fixed 500 ms between attempts. Any other scheduled job loses its run. A job should be able to set its own limits, in milliseconds, through the job data entries assetIndexMaxWaitTime and assetIndexRetryInterval, with a wait time of 0 meaning no retries. Unusable values should be warned about and ignored. Jobs without these entries must wait as they do now. Log lines about waiting should name the job and give times in milliseconds.

A reply of 101 means the indexer is already running, and what happens next hangs on one condition: the job detail exists, has a name, and that name starts with "ImmediateAssetIndex". Only then does the job enter the loop that sleeps, reconnects and asks again. So the right to wait is tied to a naming convention, and whoever schedules an ordinary job has no way to ask for it other than giving it a name that claims it is something else.

The limits are just as rigid. The maximum wait comes from the single property com.ibm.ram.search.immediate.asset.index.job.wait.time, so every waiting job shares it, and the pause is a literal 500L handed to Thread.sleep. A nightly job that could happily wait ten minutes and ask every ten seconds cannot be expressed, and neither can an immediate job that should give up sooner than the others.

Job data is the natural place for such settings. The job detail is already in hand at this point, and its data map travels with the job, so two jobs running the same class can carry different values. Another global property would not help, because it would again apply to all jobs at once. More recognised name prefixes would only deepen the present awkwardness, since a name cannot carry a number cleanly.

I use two entries, assetIndexMaxWaitTime and assetIndexRetryInterval, both in milliseconds because the existing wait value is compared directly with a difference of System.currentTimeMillis() readings. The key strings become public constants, so scheduling code can refer to them without retyping. The wait time doubles as the opt-in: a job that states how long it will wait clearly wants to wait, and a separate flag would only allow contradictory combinations.

The decision moves into a helper that returns a Long, with null meaning that the job does not wait at all. I prefer null to a zero or negative marker because the configured property could itself hold such a number, and an immediate job with that setting enters the waiting branch today and simply skips the loop. With null as the marker it still does. The helper looks at job data first, then falls back to the name check and the property, and the property is still read only for immediate jobs.

Take a job named "NightlyIndex" that gets 101. Under the present condition startsWith is false, so it makes no second attempt. With assetIndexMaxWaitTime at 120000 and assetIndexRetryInterval at 5000, the helper returns 120000, the loop runs while the elapsed time is below that, and each pass sleeps 5000 ms before reconnecting, so it makes at most about two dozen further attempts. Without either entry the helper returns null and the job makes no second attempt, exactly as now.

Now take a job named "ImmediateAssetIndex1" with no job data and a configured wait of, say, 30000. At present it loops up to 30000 ms with 500 ms sleeps. Under the new lines the first lookup yields null, the name matches, the property supplies 30000, and the interval falls back to the default of 500, so its timing is the same. If the same job carries assetIndexMaxWaitTime of 0, the value from job data wins, the loop condition 0 < 0 is false from the start, and it makes no retry. That gives an immediate job a way to opt out.

Values in a job data map may be numbers or, probably with some job stores, strings. Parsing the trimmed text of whatever is there handles an Integer, a Long and "5000" alike. Anything unparsable or below the minimum produces a warning with the job name, key and value, and is then treated as absent. The minimum is 0 for the wait and 1 for the interval: a negative interval would make Thread.sleep throw IllegalArgumentException, and an interval of 0 would hammer the job server with connections for the whole wait.

An interval longer than the wait time deserves a decision. The loop checks the time before sleeping, so a wait of 10000 with an interval of 60000 leads to one retry after a minute. Shortening the last sleep would honour the limit more strictly, but it would also shift the attempts of existing immediate jobs, whose final sleep can already run slightly past the limit. I leave the rhythm alone and document the effect on the interval constant. A waiting job also occupies its scheduler thread for the duration, which is the scheduler's choice to make when it sets the value.

The log messages have to follow. They all mention an "Immediate Asset Index job", and the first one explains the waiting by that very fact, which would be untrue for an ordinary job that opted in. Each will carry the actual job name instead. All but the first also print waitTime followed by "seconds" although it is a difference in milliseconds, so 5000 reads as well over an hour. With limits now given in milliseconds per job, that mismatch would mislead anyone tuning them, so the unit becomes ms. The opening message also states the interval and the limit in force.

Existing callers are unaffected in how they use the class. The timer servlet builds its JobDetail from a name, a null group and this class, and that keeps compiling and needs no job data. The comments that describe waiting as exclusive to immediate jobs, at the top and beside the 101 check, need rewording so that they mention job data.

Tests should pin the choice of limits with a stub job server that answers 101 a few times and then 100. A plain job without data should connect once; the same job with a wait time should reconnect until it gets the other reply; an immediate job with 0 should connect once. I would also check that "abc", a negative wait and an interval of 0 each fall back to the defaults, and that the string "5000" acts like the number.

@@ -2,9 +2,10 @@
  * Starts asset indexing either on an external job server over a socket or, when that server is
  * disabled, by running an AssetIndexJob in-process. Over the socket it writes request code 3 and
  * reads one character as the reply: 101 means the indexer is busy, 104 comes before a line of
- * progress text, and 100 means success. For jobs whose name begins with "ImmediateAssetIndex", a
- * busy reply starts a retry loop that reconnects every 500 ms until the configured wait time
- * passes. A status entry is registered only once indexing has actually started, and the inner
+ * progress text, and 100 means success. For jobs that set a wait time in their job data, or whose
+ * name begins with "ImmediateAssetIndex", a busy reply starts a retry loop that reconnects every
+ * 500 ms, or at the interval set in the job data, until the job's wait time or else the configured
+ * one passes. A status entry is registered only once indexing has actually started, and the inner
  * finally closes whatever streams and socket are open.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
@@ -35,6 +36,20 @@
 public class AssetIndexBuilderJob extends AbstractRAMJob {
 
 	private final static Logger logger = Logger.getLogger(AssetIndexBuilderJob.class);
+
+	/**
+	 * Job data entry: how long, in milliseconds, the job keeps asking a busy indexer to run.
+	 * 0 means that the job does not retry.
+	 */
+	public final static String MAX_WAIT_TIME_KEY = "assetIndexMaxWaitTime";
+
+	/**
+	 * Job data entry: the pause, in milliseconds, before each retry; at least 1.  A pause longer
+	 * than the wait time leads to a single retry, made once the pause is over.
+	 */
+	public final static String RETRY_INTERVAL_KEY = "assetIndexRetryInterval";
+
+	private final static long DEFAULT_RETRY_INTERVAL = 500L;
 
 	@Override
 	public void executeJob(JobExecutionContext context) {
@@ -72,26 +87,30 @@
 						// switch's default branch and is logged as a warning with code -1.
 						int result = in.read();
 
-						// 101: the asset indexer is already running. An Immediate Asset Index job
-						// keeps asking the indexer to run until the configured wait time has passed.
+						// 101: the asset indexer is already running. An Immediate Asset Index job, or
+						// a job with a wait time in its job data, keeps asking the indexer to run
+						// until its wait time has passed.
 						if (result == 101) {
 							JobDetail jd = context.getJobDetail();							
-							if (jd != null && jd.getName() != null && jd.getName().startsWith("ImmediateAssetIndex")) {								
+							Long maxWaitTime = getMaxWaitTime(jd);
+							if (maxWaitTime != null) {
+								String jobName = jd.getName();
+								long retryInterval = getRetryInterval(jd);
 								long startTime = System.currentTimeMillis();
 								if (logger.isDebugEnabled()) {
 									logger
-											.debug("Asset indexer already running.  Immediate Asset Index job start time: "
+											.debug("Asset indexer already running.  Asset index job " + jobName + " start time: "
 													+ startTime
-													+ ".  Because this is an Immediate Asset Index job, this job will continue to ask the asset indexer to run.");
+													+ ".  This job will continue to ask the asset indexer to run every "
+													+ retryInterval + " ms for up to " + maxWaitTime + " ms.");
 								}
 							
-								// wait up to the configured maximum time before giving up							
-								int maxWaitTime = ((Integer)ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.search.immediate.asset.index.job.wait.time")).intValue();
+								// wait up to the job's maximum time before giving up
 								int retries = 0;								
 								long waitTime = System.currentTimeMillis() - startTime;								
-								while (waitTime < maxWaitTime) {
+								while (waitTime < maxWaitTime.longValue()) {
 									try {
-										Thread.sleep(500L);
+										Thread.sleep(retryInterval);
 									}
 									catch (InterruptedException e) {
 										// ignored
@@ -122,7 +141,7 @@
 										}
 										else {
 											retries++;
-											logger.debug("Immediate Asset Index job start time: " + startTime + ". Asset indexer still running after  " + waitTime + " seconds.  Retries: " + retries);										
+											logger.debug("Asset index job " + jobName + " start time: " + startTime + ". Asset indexer still running after  " + waitTime + " ms.  Retries: " + retries);
 											waitTime = System.currentTimeMillis() - startTime;
 										}										
 									}
@@ -130,15 +149,15 @@
 										// When no new connection can be made, result stays 101, so
 										// the job is reported as still running and no status entry
 										// is created.
-										logger.error("Immediate Asset Index job start time: " + startTime + ". Unable to establish connection with job server after  " + waitTime + " seconds.  Retries: " + retries);
+										logger.error("Asset index job " + jobName + " start time: " + startTime + ". Unable to establish connection with job server after  " + waitTime + " ms.  Retries: " + retries);
 										break;
 									}
 								}
 								if (result != 101) {
-									logger.debug("Immediate Asset Index job start time: " + startTime + ". Asset indexer started after waiting " + waitTime + " seconds.");
+									logger.debug("Asset index job " + jobName + " start time: " + startTime + ". Asset indexer started after waiting " + waitTime + " ms.");
 								}
 								else {
-									logger.debug("Immediate Asset Index job start time: " + startTime + ".  Unable to start the asset indexer after " + waitTime + " seconds because the indexer is still running.");
+									logger.debug("Asset index job " + jobName + " start time: " + startTime + ".  Unable to start the asset indexer after " + waitTime + " ms because the indexer is still running.");
 								}
 							}
 						}
@@ -207,4 +226,46 @@
 		}
 	}
 
+	/**
+	 * Returns how long the job waits for a busy indexer, in milliseconds, or null if it does not
+	 * wait.  The job data comes first, then the configured time for Immediate Asset Index jobs.
+	 */
+	private static Long getMaxWaitTime(JobDetail jd) {
+		if (jd == null) {
+			return null;
+		}
+		Long maxWaitTime = getJobDataMillis(jd, MAX_WAIT_TIME_KEY, 0L);
+		if (maxWaitTime == null && jd.getName() != null && jd.getName().startsWith("ImmediateAssetIndex")) {
+			maxWaitTime = Long.valueOf(((Integer)ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.search.immediate.asset.index.job.wait.time")).longValue());
+		}
+		return maxWaitTime;
+	}
+
+	private static long getRetryInterval(JobDetail jd) {
+		Long retryInterval = getJobDataMillis(jd, RETRY_INTERVAL_KEY, 1L);
+		return retryInterval != null ? retryInterval.longValue() : DEFAULT_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Reads a number or numeric string from the job data.  Returns null if the entry is missing,
+	 * not a whole number or below the minimum; the last two are logged as a warning.
+	 */
+	private static Long getJobDataMillis(JobDetail jd, String key, long minimum) {
+		Object value = jd.getJobDataMap().get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.toString().trim());
+			if (millis >= minimum) {
+				return Long.valueOf(millis);
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with values that are too small
+		}
+		logger.warn("Ignoring invalid value for " + key + " in job " + jd.getName() + ": " + value);
+		return null;
+	}
+
 }
